Joining a camera access point through connectNetwork always assumes WPA-PSK whenever a password is given. It also marks the network as hidden. This holds even though the method already looks the network up in the scan results and then ignores what it finds. A network that is open, WEP-protected, or on a security type this path cannot set up ends up with a configuration that can never connect, and the caller gets no sign of it. The join should follow the security the network actually advertises. It should only assume the network is hidden when the scan does not see it. When it cannot work, it should fail with -1.

Today connectNetwork quotes the SSID and the password and then calls findScanResult(SSID). It drops that method's return value. Next it looks for an existing configuration through findConfigration. The password alone decides the setup in both the new-entry and the existing-entry branches. The quoted empty string "\"\"" gives key management NONE. Anything else gives preSharedKey plus setConfigInfo. That helper always selects WPA_PSK with TKIP and CCMP and sets hiddenSSID to true. The scan index that would tell us what the network really is gets thrown away, even though findScanResult keeps the whole list in mListScanResult for this kind of use.

The real cause is therefore not a missing lookup but an unused one. ScanResult.capabilities holds strings such as "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]" or just "[ESS]" for an open network. Reading that entry is enough to tell WEP, PSK and open networks apart. It also flags types that a legacy WifiConfiguration cannot express well here, namely EAP, SAE-only and OWE. I would rather fix the existing flow around that data than change how callers ask for a connection. Both known callers pass a doubleQuote'd SSID and key and discard the returned id, so the signature stays as it is.

I considered a second route, a wider use of the Android Q request path in connectApForAndroidQ. That route already works with a specifier and a callback and does not touch WifiConfiguration at all. The legacy path is still what the callers use, and its weakness is in how it fills the configuration, so the work belongs there.

The plan is as follows. I keep the index that findScanResult returns and turn it into the capabilities text through a small private reader. That reader returns null for any negative index, which covers both -2 and -3, and for an index that falls outside mListScanResult. A second private helper maps capabilities and password to a security type held in new private int constants. With null capabilities it falls back to the password: "\"\"" means open and anything else means PSK. This keeps a network the scan did not see behaving as it does now.

With capabilities present, the order of the checks matters. WEP is checked first. PSK comes before the unsupported markers, so a transition network advertising both PSK and SAE is joined with the passphrase. EAP, SAE and OWE then count as unsupported. Everything else counts as open.

Two new early returns follow, and callers will notice them. An unsupported network makes connectNetwork return -1 before any configuration is touched. So does a network the scan shows as WEP or PSK when the caller passes an empty password. Today that second case quietly builds an open configuration that cannot authenticate. The opposite mismatch is an open network with a non-empty password. It gets an open configuration, and the password is ignored, since the access point will not use it anyway.

The configuration itself moves into one helper used by both branches. That way the new entry and the updated entry get the same setup. It dispatches to a WEP setup, to preSharedKey plus setConfigInfo, or to an open setup. Afterwards it sets hiddenSSID from whether the scan found the network. A network missing from the results is still probed by name. A visible one is no longer flagged hidden for nothing.

Because hiddenSSID is now decided there, setConfigInfo stops setting it and its comment has to say so. setConfigInfo also takes the capabilities. When they name WPA2 or RSN it allows the RSN protocol, and when they contain "[WPA-" it allows WPA. When capabilities are null, the protocols stay cleared as they are now. I would not go further than that, because an empty protocol set is what the present code already produces.

Updating an existing entry has a subtlety, and the old open branch already shows it. updateNetwork only applies fields that are set, so a key left in wepKeys survives unless it is overwritten with "". I generalise that. A clearing helper blanks every non-null WEP key slot. The PSK, WEP and open setups all call it, along with a helper that clears the five BitSets. A brand-new configuration has only null slots, so nothing is written into it that was not written before.

The WEP setup puts the key in slot 0 with wepTxKeyIndex 0. It uses key management NONE, OPEN and SHARED auth, and WEP40 and WEP104 group ciphers. The key needs one extra check. A WEP key of 10, 26 or 58 hex digits has to go in unquoted, while an ASCII key stays quoted. So the quoted password is unwrapped and tested for that length and hex content.

Here is one example. The SSID is "\"Cam1\"", the key is "\"12345\"", and the scan entry is "[WEP][ESS]". Today this yields preSharedKey "\"12345\"", WPA_PSK and hiddenSSID true, which cannot join. With the change it yields wepKeys[0] "\"12345\"", key management NONE, OPEN and SHARED auth, and hiddenSSID false. With the key "A1B2C3D4E5" the slot gets the bare ten hex digits instead.

A second example is "Cam2" with "\"12345678\"" when the scan does not list it, so findScanResult gives -3. The setup is WPA_PSK with hiddenSSID true and no protocols, exactly as today. The only difference is the blanking of stale WEP keys on an existing entry. For an empty password on an unseen network, the open configuration is now also marked hidden. That matches the rule that unseen networks are probed by name.

Comments that the change makes false get fixed. These are the class header's description of connectNetwork, the note on mListScanResult, the connectNetwork Javadoc, which now lists the new -1 cases, and the setConfigInfo comment, which no longer promises a hidden SSID. The stored preferences, the SSID list format and the Q path are untouched.

Tests should pin down the mapping from capability strings to security types. "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP]" must give PSK, "[RSN-SAE-CCMP]" must give unsupported, and "[ESS]" must give open. They should also check the -1 return for an empty password on a secured network, and the hex and ASCII WEP key handling. Finally they should show that an update over an old WEP entry leaves no non-empty key in wepKeys.

@@ -4,7 +4,8 @@
  * equal to the bare SSID, next to a semicolon-terminated list of all saved SSIDs and the SSID
  * saved last. openWifi records once whether Wi-Fi was already on and which SSID was connected, and
  * removeEnableState later replays that record and clears it, so the two are used as a pair.
- * connectNetwork builds or updates a WifiConfiguration with a quoted SSID and key, while
+ * connectNetwork builds or updates a WifiConfiguration with a quoted SSID and key, choosing the
+ * security setup from the network's scan entry when one is found, while
  * connectApForAndroidQ asks ConnectivityManager for a matching network and reports through a
  * callback.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Holds the list read by the latest findScanResult; the index that method returns points into
-     * this list.
+     * this list, and connectNetwork reads the capabilities of that entry to pick the security
+     * setup.
      */
     private List<ScanResult> mListScanResult;
 
@@ -60,6 +62,15 @@
      * Key for the list of saved SSIDs, each followed by a semicolon, e.g. "Cam1;Cam2;".
      */
     private static final String ALL_SSID = "all_dv_device_ssid_list";
+
+    /**
+     * Security types connectNetwork can set up. SECURITY_UNSUPPORTED covers networks advertising
+     * only EAP, SAE or OWE, which this path cannot configure.
+     */
+    private static final int SECURITY_NONE = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_PSK = 2;
+    private static final int SECURITY_UNSUPPORTED = 3;
 
 
     public HiWifiManager(Context context){
@@ -419,6 +430,41 @@
         }
         return -3;
 
+    }
+
+    /**
+     * Returns the capabilities text of the scan entry at index, as returned by findScanResult, or
+     * null when the index is negative or no longer points into mListScanResult.
+     */
+    private String getScanCapabilities(int index) {
+        if (index < 0 || mListScanResult == null || index >= mListScanResult.size()) {
+            return null;
+        }
+        return mListScanResult.get(index).capabilities;
+    }
+
+    /**
+     * Maps scan capabilities such as "[WPA2-PSK-CCMP][ESS]" or "[WEP][ESS]" to a security type.
+     * PSK is checked before SAE so transition networks offering both are joined with the
+     * passphrase. Without capabilities, because the network was not in the scan results, the
+     * password alone decides: an empty one, quoted to "\"\"", means an open network and anything
+     * else WPA-PSK.
+     */
+    private int resolveSecurity(String capabilities, String password) {
+        if (capabilities == null) {
+            return password.equals("\"\"") ? SECURITY_NONE : SECURITY_PSK;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        if (capabilities.contains("PSK")) {
+            return SECURITY_PSK;
+        }
+        if (capabilities.contains("EAP") || capabilities.contains("SAE")
+                || capabilities.contains("OWE")) {
+            return SECURITY_UNSUPPORTED;
+        }
+        return SECURITY_NONE;
     }
 
     /**
@@ -502,7 +548,10 @@
     /**
      * Returns the network id it enabled, or -1 when saved networks cannot be read or the system
      * rejects a new configuration; an existing configuration for the SSID is updated instead of
-     * added.
+     * added. When the network is in the scan results, its advertised security decides the setup:
+     * it returns -1 for a network that needs EAP, SAE or OWE, or for a WEP or PSK network given an
+     * empty password, and ignores the password of an open network. A network missing from the
+     * scan results is set up from the password alone and marked hidden.
      */
     public int connectNetwork(String SSID, String password) {
         int netID = -1;
@@ -526,21 +575,28 @@
             password = "\"" + password + "\"";
         }
 
-        findScanResult(SSID);
+        int scanIndex = findScanResult(SSID);
+        String capabilities = getScanCapabilities(scanIndex);
+        int security = resolveSecurity(capabilities, password);
+        LogU.i(TAG + "connectNetwork security " + security + " capabilities " + capabilities);
+        if (security == SECURITY_UNSUPPORTED) {
+            LogU.i(TAG + "connectNetwork unsupported security " + capabilities);
+            return netID;
+        }
+        // A secured network cannot be joined without a key, so nothing is configured for it.
+        if (security != SECURITY_NONE && password.equals("\"\"")) {
+            LogU.i(TAG + "connectNetwork missing password for secured network " + SSID);
+            return netID;
+        }
+        // Only networks that do not show up in the scan results are probed for by name.
+        boolean hidden = scanIndex < 0;
+
         WifiConfiguration wifiConfig = findConfigration(SSID);
         LogU.i(TAG + "wifiConfig " + wifiConfig);
         if (wifiConfig == null) {
             wifiConfig = new WifiConfiguration();
             wifiConfig.SSID = SSID;
-            // An empty password, quoted to "\"\"", sets up an open network with no key management
-            // instead of WPA-PSK.
-            if (password.equals("\"\"")) {
-                wifiConfig.allowedKeyManagement.clear();
-                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            } else {
-                wifiConfig.preSharedKey = password;
-                setConfigInfo(wifiConfig);
-            }
+            applySecurity(wifiConfig, security, password, capabilities, hidden);
 
             // addNetwork returns -1 on failure; in that case nothing is enabled and -1 is
             // returned.
@@ -551,16 +607,9 @@
             LogU.i(TAG + "netID = " + netID + ":wifiConfig.networkId" + wifiConfig.networkId);
 
         } else {
-            if (password.equals("\"\"")) {
-                // The existing entry may still carry an old key, so the first WEP key is blanked
-                // before switching to no key management.
-                wifiConfig.wepKeys[0] = "";
-                wifiConfig.allowedKeyManagement.clear();
-                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            } else {
-                wifiConfig.preSharedKey = password;
-                setConfigInfo(wifiConfig);
-            }
+            // The existing entry may still carry options or keys from an earlier setup; every
+            // security setup resets them before filling in its own.
+            applySecurity(wifiConfig, security, password, capabilities, hidden);
 
             // The id comes from the existing entry, and saveConfiguration persists the change.
             mWifiManager.updateNetwork(wifiConfig);
@@ -578,18 +627,104 @@
     }
 
     /**
-     * Resets every security set before filling it, so an updated configuration keeps none of its
-     * earlier options. It then allows WPA-PSK with both TKIP and CCMP ciphers and marks the SSID
-     * hidden so the network is probed for by name.
-     */
-    private void setConfigInfo(WifiConfiguration wifiConfig) {
-
+     * Fills the configuration for the given security type and sets hiddenSSID, which is true only
+     * for networks missing from the scan results.
+     */
+    private void applySecurity(WifiConfiguration wifiConfig, int security, String password,
+                               String capabilities, boolean hidden) {
+        if (security == SECURITY_WEP) {
+            setWepConfigInfo(wifiConfig, password);
+        } else if (security == SECURITY_PSK) {
+            wifiConfig.preSharedKey = password;
+            setConfigInfo(wifiConfig, capabilities);
+        } else {
+            setOpenConfigInfo(wifiConfig);
+        }
+        wifiConfig.hiddenSSID = hidden;
+    }
+
+    private void clearSecuritySets(WifiConfiguration wifiConfig) {
         wifiConfig.allowedAuthAlgorithms.clear();
         wifiConfig.allowedGroupCiphers.clear();
         wifiConfig.allowedKeyManagement.clear();
         wifiConfig.allowedPairwiseCiphers.clear();
         wifiConfig.allowedProtocols.clear();
-        wifiConfig.hiddenSSID = true;
+    }
+
+    /**
+     * updateNetwork keeps WEP keys that are left null, so any key an existing entry still carries
+     * is blanked; a new configuration has none and stays unchanged.
+     */
+    private void clearWepKeys(WifiConfiguration wifiConfig) {
+        for (int i = 0; i < wifiConfig.wepKeys.length; i++) {
+            if (wifiConfig.wepKeys[i] != null) {
+                wifiConfig.wepKeys[i] = "";
+            }
+        }
+    }
+
+    private void setOpenConfigInfo(WifiConfiguration wifiConfig) {
+        clearSecuritySets(wifiConfig);
+        clearWepKeys(wifiConfig);
+        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+    }
+
+    /**
+     * Puts the key in the first WEP slot. A key of 10, 26 or 58 hex digits is stored bare, while
+     * any other key keeps the quotes connectNetwork added, as WifiConfiguration expects for text
+     * keys.
+     */
+    private void setWepConfigInfo(WifiConfiguration wifiConfig, String password) {
+        clearSecuritySets(wifiConfig);
+        clearWepKeys(wifiConfig);
+
+        String key = stripQuotes(password);
+        wifiConfig.wepKeys[0] = isHexWepKey(key) ? key : password;
+        wifiConfig.wepTxKeyIndex = 0;
+        wifiConfig.allowedKeyManagement
+                .set(WifiConfiguration.KeyMgmt.NONE);
+        wifiConfig.allowedAuthAlgorithms
+                .set(WifiConfiguration.AuthAlgorithm.OPEN);
+        wifiConfig.allowedAuthAlgorithms
+                .set(WifiConfiguration.AuthAlgorithm.SHARED);
+        wifiConfig.allowedGroupCiphers
+                .set(WifiConfiguration.GroupCipher.WEP40);
+        wifiConfig.allowedGroupCiphers
+                .set(WifiConfiguration.GroupCipher.WEP104);
+        wifiConfig.status = WifiConfiguration.Status.ENABLED;
+    }
+
+    private String stripQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    private boolean isHexWepKey(String key) {
+        int length = key.length();
+        return (length == 10 || length == 26 || length == 58) && key.matches("[0-9A-Fa-f]+");
+    }
+
+    /**
+     * Resets every security set and blanks any WEP key before filling it, so an updated
+     * configuration keeps none of its earlier options. It then allows WPA-PSK with both TKIP and
+     * CCMP ciphers. When scan capabilities are known, it allows the protocols they name: RSN for
+     * WPA2 and WPA for WPA. Whether the SSID is hidden is left to the caller.
+     */
+    private void setConfigInfo(WifiConfiguration wifiConfig, String capabilities) {
+
+        clearSecuritySets(wifiConfig);
+        clearWepKeys(wifiConfig);
+
+        if (capabilities != null) {
+            if (capabilities.contains("WPA2") || capabilities.contains("RSN")) {
+                wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+            }
+            if (capabilities.contains("[WPA-")) {
+                wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+            }
+        }
 
         wifiConfig.allowedAuthAlgorithms
                 .set(WifiConfiguration.AuthAlgorithm.OPEN);
